Every particle burst starts from the middle of the view. Screens that want the effect where something happened, such as the point the user tapped, have no way to get it short of resizing or moving the whole view. Callers should be able to start a burst from a point they name, while the existing no-argument start keeps bursting from the centre exactly as it does today.

Right now startAnim() takes no arguments. It builds the per-dot arrays and runs the animator. onDraw always places the burst at cx = getWidth() / 2f and cy = getHeight() / 2f, so the centre is the only possible origin. Nothing in the view stores where a burst should come from. A caller who wants the dots to spring from a tap has no hook to say so. The only caller I know of uses startAnim() with no arguments, so that path must stay exactly as it is.

I want a second entry point, startAnim(float x, float y), in the view's own coordinates. Both public methods will share one private body. That body does the same cancel-then-rebuild work as today and also records the origin in two fields. The plain startAnim() passes NaN for both coordinates, and onDraw reads NaN as "use the centre". I could have stored getWidth() / 2f at start time instead. But the view may not be laid out yet when a caller starts a burst, or it may resize during the two seconds. Resolving the centre at draw time keeps today's behaviour exactly, including during a resize. I am keeping max_reach as half the shorter side. The spread of a burst should not depend on where it starts, and dots that cross an edge are simply clipped by the canvas.

Take a 400 by 400 px view and a dot with reach 0.5 and angle 0, at progress 0.5. max_reach is 200, so d is 50. Under the current lines that dot is drawn at (250, 200). After the change, startAnim() still gives (250, 200), because originX and originY are NaN and fall back to the centre. startAnim(50, 80) gives (100, 80): the same 50 px offset, now measured from the named point.

Edge cases. A new burst replaces the origin of the one it drops, and that happens after the old animator is silenced and cancelled, so nothing is drawn with a mixed state. An explicit NaN passed to the two-argument form falls back to the centre on that axis only, and I document that rather than reject it. Points outside the view are accepted and mostly produce clipped dots, which is harmless. The listener logic, the cancel order and the detach path are untouched.

Several comments describe the burst as coming from the middle or the centre. These are the file header, the class Javadoc, the startAnim doc and the worked example in onDraw, and each gets reworded to say "origin" or to mention the named point. A test should pin down two things. First, a plain startAnim() draws the first frame's dots around (width/2, height/2). Second, startAnim(x, y) draws them around (x, y) with the same distances.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot burst: startAnim() picks a random angle, reach, size and colour for each of the
  * 80 dots, then a two-second ValueAnimator moves progress from 0 to 1 with deceleration. Each
- * update stores progress and redraws, and onDraw turns it into distance from the centre and a
+ * update stores progress and redraws, and onDraw turns it into distance from the burst's origin
+ * (the centre unless startAnim(x, y) named a point) and a
  * fading alpha. When the animator ends on its own, progress goes back to -1 so nothing is drawn,
  * and the listener is told. A burst dropped by startAnim() or by detaching loses its listeners
  * first, so neither happens then.
@@ -22,8 +23,8 @@
 import java.util.Random;
 
 /**
- * A burst of coloured dots from the middle of the view: they fly out, slow down and fade over two
- * seconds, and the listener hears when it is over.
+ * A burst of coloured dots from the middle of the view, or from a point the caller names: they fly
+ * out, slow down and fade over two seconds, and the listener hears when it is over.
  */
 public class Jalderex_Effect_Particle extends View {
 
@@ -59,6 +60,12 @@
     private float progress = -1;
     private ParticleAnimListener listener;
     private ValueAnimator animator;
+    /**
+     * Where the running burst starts, in view coordinates; NaN means the centre of the view on that
+     * axis, worked out at draw time so that a resize during the burst keeps it centred.
+     */
+    private float originX = Float.NaN;
+    private float originY = Float.NaN;
 
     public Jalderex_Effect_Particle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +76,30 @@
     }
 
     /**
-     * Starts a new burst; a burst still running is dropped.
+     * Starts a new burst from the middle of the view; a burst still running is dropped.
      */
     public void startAnim() {
+        begin(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Starts a new burst from (x, y) in the view's own coordinates, such as a touch point; a burst
+     * still running is dropped. A NaN coordinate falls back to the centre on that axis, and dots
+     * that fly past the view's edges are clipped.
+     */
+    public void startAnim(float x, float y) {
+        begin(x, y);
+    }
+
+    private void begin(float x, float y) {
         if (animator != null) {
             // Listeners go before cancel(), since cancelling also ends the animator and would
             // otherwise reset progress and tell the listener about the dropped burst.
             animator.removeAllListeners();
             animator.cancel();
         }
+        originX = x;
+        originY = y;
         float density = getResources().getDisplayMetrics().density;
         angle = new float[PARTICLE_COUNT];
         reach = new float[PARTICLE_COUNT];
@@ -130,13 +152,13 @@
         if (progress < 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = Float.isNaN(originX) ? getWidth() / 2f : originX;
+        float cy = Float.isNaN(originY) ? getHeight() / 2f : originY;
         float max_reach = Math.min(getWidth(), getHeight()) / 2f;
         paint.setAlpha(255);
         for (int i = 0; i < angle.length; i++) {
             // Example: reach 0.5 in a 400 px square view (max_reach 200) at progress 0.5 puts the
-            // dot 50 px from the centre.
+            // dot 50 px from the burst's origin.
             float d = reach[i] * max_reach * progress;
             paint.setColor(color[i]);
             // setColor() also sets alpha from the opaque colour, so the fade must come after it;
